The group box control fails with unhelpful errors when it is misused. A parent without a GridLayout causes a bare ClassCastException, and an empty group box is left on the page. Calling setName too early, or with no configured title, fails with an unexplained null-pointer or SWT error. The errors should say what went wrong.

Today createControl builds the Group on the parent first and only then reads the parent's column count through two casts, ((GridLayout)parent.getLayout()).numColumns. If the preference page hands in a composite with a FillLayout, the first cast throws a ClassCastException ("FillLayout cannot be cast to GridLayout"). The message says nothing about the group box or its title. By then the Group widget has already been created on the parent. A parent with no layout at all gives a NullPointerException instead. setName has its own problems. It calls group.setText(text) directly, so calling it before createControl gives a plain NullPointerException. If setInitializationData never received a String, text is null and SWT rejects it with a generic "Argument cannot be null".

I check the layout before creating anything. The check throws an IllegalArgumentException that names the group's title and the actual layout class, or "null" if there is no layout. I read numColumns once into a local and use it for both the group's own layout and the horizontal span. That keeps the cast and the check in one place instead of repeating the cast twice. In setName I throw IllegalStateException for the two states the object can be in: no group yet, and no title configured. Both are about the control's state, not about any argument setName takes.

Callers that use the control correctly see no difference. The page probably always gives a GridLayout parent and calls createControl before setName. When getControl returns a group, layout and title behave as before. One caller-visible change: a missing title used to surface as SWT's IllegalArgumentException and now is an IllegalStateException with its own message. The comment above setText says text may stay null, and it still holds.

Tests should cover these cases. A parent with a FillLayout throws IllegalArgumentException with "org.eclipse.swt.layout.FillLayout" in the message, and the parent gains no children. Calling setName before createControl throws IllegalStateException. A control initialised with non-String data throws IllegalStateException from setName. A GridLayout parent with three columns still gives the group three columns and a span of 3.

@@ -31,12 +31,19 @@
 	 * @see com.cyroro.idldt.preferences.IPrefPageControl#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createControl(Composite parent) {
+		// The parent must use a GridLayout; check before creating anything so no stray group
+		// box is left on the parent when it does not.
+		if (!(parent.getLayout() instanceof GridLayout)) {
+			throw new IllegalArgumentException("Group \"" + text
+					+ "\" needs a parent with a GridLayout, but the parent layout is "
+					+ (parent.getLayout() == null ? "null" : parent.getLayout().getClass().getName()));
+		}
+		int numColumns = ((GridLayout)parent.getLayout()).numColumns;
         //	Create the group box
 		group = new Group(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		// Copies the parent's column count so grouped controls lay out like ungrouped ones. The
-		// parent must use a GridLayout or the cast fails.
-		gridLayout.numColumns = ((GridLayout)parent.getLayout()).numColumns;
+		// Copies the parent's column count so grouped controls lay out like ungrouped ones.
+		gridLayout.numColumns = numColumns;
 		gridLayout.verticalSpacing = 2;
 		gridLayout.marginHeight = 2;
 		group.setLayout(gridLayout);
@@ -44,7 +51,7 @@
         gridData.horizontalAlignment = GridData.FILL;
         gridData.grabExcessHorizontalSpace = true;
         // Spans every parent column so the group box takes a full row.
-        gridData.horizontalSpan = ((GridLayout)parent.getLayout()).numColumns;
+        gridData.horizontalSpan = numColumns;
 		group.setLayoutData(gridData);
 	}
 
@@ -59,7 +66,11 @@
      * Sets the group box title to the configured name.
      */
 	public void setName() {
+		if (group == null)
+			throw new IllegalStateException("setName called before createControl; no group box exists yet");
 		// text stays null unless setInitializationData received a String.
+		if (text == null)
+			throw new IllegalStateException("Group box has no name; no String initialization data was supplied");
 		group.setText(text);
 	}
 
